Typed answers on the practice screen are capped at three characters. That cap is hard-coded in the key handler, so no exercise can accept a longer romanisation such as "xtsu", and none can impose a tighter cap either. The practice screen should let whoever sets up a session choose how many characters the typed answer may hold. Three stays the default, so current exercises behave exactly as they do today. A limit below one should be rejected, since it would leave the keyboard unable to type anything at all.

Today `onKey` does its whole job in a few lines. It returns early when input is disabled. It reads the current `inputText` value and returns if that value is null or its length is already three or more. Otherwise it appends the key. The comment above the check spells out the consequence: "shi" ignores further keys, while "sh" accepts one more. The 3 is a literal inside the condition, and nothing in the view model or its callers can change it.

This becomes a limitation as soon as an exercise needs a different answer length. Three letters covers the common romaji syllables such as "shi", "chi" and "tsu". It does not cover spellings some learners type for small kana, such as "xtsu" or "ltsu". It also gives no way to make a stricter exercise in which only a single vowel key is expected. The view model already carries per-session state that the fragment fills in during its onCreate: `configuration`, `options` and `practice`. The number of characters a typed answer may hold is the same kind of per-session setting. It is simply baked in instead.

I want a configurable maximum input length. It defaults to three, so nothing observable changes for existing sessions. It can be read and changed from outside the view model. I will name the default as a public constant, `DEFAULT_MAX_INPUT_LENGTH`, and document why three was chosen. I will hold the current limit in a private `maxInputLength` field initialised from that constant. Outside code reaches it through `getMaxInputLength` and `setMaxInputLength`.

The other fields of this class are public and assigned directly. `configuration`, `options` and `practice` are all written that way by the fragment. I considered following that pattern with a public int. The difference is that this value has an invariant worth enforcing. A limit of zero or less would make `value.length() >= maxInputLength` true for every string, including the empty one, so the keyboard would silently do nothing. That is almost certainly a configuration mistake and not an intended mode. A setter lets me throw an `IllegalArgumentException` with the offending value in the message, instead of leaving a dead keyboard to be debugged later. The field is new, so no caller depends on it being public, and the existing public fields stay exactly as they are.

I also considered taking the limit from `Options` or `Configuration`. The fragment already assigns both, and the fragment will probably be where a session's limit is decided. But I don't know what fields those types carry. Reaching into them from here would tie this view model to a shape I would only be guessing at. A setter keeps the decision with the code that builds the session, whichever type the value comes from.

The change to `onKey` itself is the single comparison. `value.length() >= 3` becomes `value.length() >= maxInputLength`. Everything else stays as it is: the early return on `inputEnabled`, the null check, and the plain `concat`. The comment above it is now false as written, because it describes a fixed three-character cap. I will reword it to speak of the configured limit and to say that the "shi"/"sh" example holds for the default of three.

Some examples with their values. Under the present lines, with `inputText` at "sh" and key "i", the length 2 is below 3, so the text becomes "shi". With `inputText` at "xts" and key "u", the length 3 hits the cap, so the key is ignored and "xtsu" can never be typed. Under the new lines with the default limit, both cases come out identically. After `setMaxInputLength(4)`, "xts" plus "u" becomes "xtsu", and a fifth key on "xtsu" is ignored. After `setMaxInputLength(1)`, an empty string plus "a" becomes "a", and "a" plus "i" is ignored. `setMaxInputLength(0)` throws and leaves the previous limit in place, because the check runs before the assignment.

One subtlety carries over unchanged. The length is checked before the key is appended, not after. If a key string ever had more than one character, the text could exceed the limit by that much: "sh" plus "ii" gives "shii" today. I am deliberately not tightening this. Doing so would change what existing keyboards produce, and the task is to make the cap configurable, not to redefine how it is measured. The getter's and setter's documentation describe the limit as the point at which `onKey` ignores further keys, which stays accurate either way.

Next, what happens to text that is already longer than a newly lowered limit. I thought about trimming `inputText` inside the setter. But `PracticeSession` writes `inputText` itself. When it reveals an answer it sets it to the kana's transliteration, and otherwise to an empty string. Trimming in the setter could cut a revealed answer short while the feedback is on screen, and it would not stop the session from writing a longer string a moment later anyway. So the setter only changes the limit. Text over the limit stays as it is, `onKey` ignores further keys, and `clear` keeps working because it does not look at the limit at all. I will say this in the setter's documentation so nobody expects a trim.

Interaction with `inputEnabled` needs no new handling. The new check sits after the `inputEnabled` guard in `onKey`, so a disabled view model still ignores keys whatever the limit is. The setter does not touch `inputEnabled`, `inputText` or `practice`. That means it is safe to call before the fragment has assigned `practice`, which is the order in which the fragment's onCreate will most likely call it. `selectChoice` and `submit` are untouched. In particular, `submit` still passes an empty string to the session as an answer, and it still throws if `practice` is null.

The file's header comment describes what this view model gates and when. I will add a sentence there that typed input is capped at a configurable length, three by default. I will add the same note to the class javadoc, so a reader of either comment learns that the limit exists and where its default lives. None of the accessed members change. `inputText`, `getInput`, `onKey`, `clear`, `submit` and `selectChoice` keep their names, signatures and behaviour under the default. The uses elsewhere, such as `PracticeSession` setting `inputText` and the screen test comparing it against the transliteration, compile and observe exactly what they do today.

A test should pin down several things. First, `getMaxInputLength` returns three on a fresh view model, and with input enabled and `inputText` at "shi", `onKey("n")` leaves it at "shi". Second, after `setMaxInputLength(4)`, the same call produces "shin", and a further key is ignored. Third, `setMaxInputLength(0)` and a negative value both throw `IllegalArgumentException` and leave the getter reporting the previous limit. Fourth, lowering the limit below the current text length leaves the text untouched, makes `onKey` a no-op, and still lets `clear` shorten the text by one character. Fifth, with `inputEnabled` false, `onKey` changes nothing whatever the limit is.

That scope keeps the change to one purpose: the character cap becomes a documented, validated setting instead of a literal. Every existing path behaves the same under the default.

@@ -3,6 +3,8 @@
  * PracticeSession. The fragment assigns configuration, options and practice in its onCreate.
  * inputEnabled gates every input method here: selectChoice and submit clear it before answering,
  * and only outside code such as the fragment's question-swap callback sets it true again.
+ * Typed input is capped at a configurable number of characters, three unless setMaxInputLength
+ * changes it.
  */
 package com.draronix.kanalite.ui.exercise.practice;
 
@@ -28,11 +30,18 @@
 
 /**
  * Holds the state of a practice session and passes the user's answers on to it.
+ * How many characters a typed answer may hold is set per session, see {@link #setMaxInputLength}.
  */
 public final class PracticeViewModel extends ViewModel implements PracticeInputViewModel, PracticeTarget {
     public final PracticeSettingsLoader settingsLoader;
     public final KanaRepository kanaRepository;
     public final SoundPlayer soundPlayer;
+
+    /**
+     * The number of characters typed input may hold when nothing else is configured; long enough
+     * for three-letter syllables such as "shi" or "tsu".
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 3;
 
     public final MutableLiveData goal;
     public final MutableLiveData progress;
@@ -48,6 +57,11 @@
      * Starts false, so all input is ignored until a question has been shown and the flag is set.
      */
     public boolean inputEnabled;
+    /**
+     * How many characters onKey accepts before it ignores further keys. Changed only through
+     * setMaxInputLength, so it always stays at least one.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     /**
      * Null until the fragment's onCreate assigns it; selectChoice and submit throw if they reach
      * it while it is still null.
@@ -107,14 +121,34 @@
 
         MutableLiveData inputText = this.inputText;
         String value = (String) inputText.getValue();
-        // Keys are appended only while the text is shorter than three characters: "shi" ignores
-        // further keys, while "sh" accepts one more.
-        if(value == null || value.length() >= 3) return;
+        // Keys are appended only while the text is shorter than maxInputLength characters: with
+        // the default of three, "shi" ignores further keys, while "sh" accepts one more.
+        if(value == null || value.length() >= maxInputLength) return;
 
         inputText.setValue(value.concat(key));
     }
 
     @Override public final MutableLiveData getChoices() { return this.answerList; }
+
+    /**
+     * Returns how many characters typed input may hold before onKey ignores further keys.
+     */
+    public final int getMaxInputLength() { return this.maxInputLength; }
+
+    /**
+     * Changes how many characters typed input may hold before onKey ignores further keys.
+     * Text that is already longer than the new limit is left as it is: further keys are ignored,
+     * and clear still shortens it one character at a time.
+     *
+     * @throws IllegalArgumentException if maxInputLength is less than one, since no key could
+     *         ever be typed
+     */
+    public final void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1, was " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+    }
 
     @Override public final void clear() {
         if (!inputEnabled) return;
